When the detail search behind a follow-up message notification fails or finds nothing usable, the progress UI disappears and the user stays where they were. Nothing records why, so a failed search, an empty result and a missing first hit all look the same. Leave a diagnostic in the device log that tells these cases apart and identifies the message. What the user sees must not change.

The listener opens a screen only when status is null, list is non-null, its subset is not empty and the first entry is non-null. Every other outcome falls into one else branch that just dismisses the progress UI. At that moment onSearchResult holds status, the exception e and the list, which together explain the outcome, and all three are thrown away. Someone who taps the notification sees the progress UI vanish, and whoever investigates has nothing to go on.

I want one warning in that else branch, naming the first condition that failed. A helper, logNothingOpened, repeats the checks in the order of the if, so the reason it gives is the one that really stopped the flow. By its last branch the status is null, the list exists and the subset has entries, so only a null first entry remains and I need not read it again. The two sets of checks must stay aligned, so the comment above the condition should say so. Splitting the if into nested branches would avoid that, but it would repeat the dismissal for the sake of a log line.

I choose the platform log over WipeBase.action. That call records named events, and an empty search is not something the user did; adding event names there would probably also show up in whatever evaluates them. The warning carries the message id, the subaction, the reason and the exception, but nothing from the hits. I pass e as the throwable for its stack trace and also put it in the text, because Android's Log leaves out the trace for an UnknownHostException, which is a likely cause when the device is offline. A null e is fine for Log.w and simply reads as null in the text.

Take id 42 with followupRate, a null status, a null exception and a list whose subsetSize() is 0. Today the progress UI is dismissed and nothing is written. Afterwards the same dismissal follows a warning reading "Follow-up message 42: nothing opened for followupRate, the hit list is empty, exception: null", assuming the subaction prints as its name. With a non-null status, today's result is equally silent; the new text says the search failed and includes that status, even if the list is null too, because status is checked first.

A test should pin down one case for each of the four reasons, plus the combination of a status and a null list, which must report the status. Each case should also check that dismissProgressUI is still called once, and a search with a usable first hit should write no such warning. Local unit tests that reach this branch will need Log stubbed or default return values enabled for the Android classes; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.norviza.android.activities
 
+import android.util.Log
 import de.norviza.android.application.Query
 import de.norviza.android.data.BundleHelper
 import de.norviza.android.data.hititems.HitItem
@@ -39,7 +40,8 @@
      */
     override fun onSearchResult(query: Query<DetailSearchResult, SubscriberDetailHitList>?, result: DetailSearchResult?, list: SubscriberDetailHitList?, status: RemoteStatus?, e: Exception?) {
         // The conditions are evaluated left to right, so getInSubset(0) is read only when there is
-        // no status and the subset has at least one entry.
+        // no status and the subset has at least one entry. logNothingOpened repeats these checks in
+        // the same order to name the one that failed, so the two have to be changed together.
         if (status == null && list != null && list.subsetSize() != 0 && list.getInSubset(0) != null) {
             // Every subaction other than followupRate leads to the photo upload screen.
             if (`$subaction` == NotificationSubaction.followupRate) {
@@ -71,9 +73,30 @@
             })
             `this$0`.dismissProgressUI()
         } else {
+            logNothingOpened(list, status, e)
             // Dismissed here too, so the progress UI does not stay up after a failed or empty
             // search.
             `this$0`.dismissProgressUI()
         }
     }
+
+    /**
+     * Logs the first reason why the search led to no screen, with the message id and subaction.
+     */
+    private fun logNothingOpened(list: SubscriberDetailHitList?, status: RemoteStatus?, e: Exception?) {
+        val reason = when {
+            status != null -> "the search failed with status $status"
+            list == null -> "the search returned no hit list"
+            list.subsetSize() == 0 -> "the hit list is empty"
+            // Only the check of the first entry is left.
+            else -> "the first hit is null"
+        }
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Follow-up message ${`$id`}: nothing opened for ${`$subaction`}, $reason, exception: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "FollowUpNotification"
+    }
 }
